The invite list fragment declares a public ARG_TYPE argument key but never reads it. Every request sends the "pid" relation type unless a subclass overrides the field in code. A host screen that passes ARG_TYPE in the arguments bundle, expecting a different relation, silently gets the "pid" list instead. Hosts should be able to choose the relation type through the arguments, the same way they already choose the tag. There should also be one supported way to build a correctly configured fragment. Hosts that pass only a tag, and subclasses that set their own type, must behave exactly as they do today.

The fragment builds each request from three pieces: the "uc_customer" controller, the integer `tag` and the string `type`, plus the page model. `tag` comes from the arguments bundle in `init` through `getArguments().getInt(ARG_TAG)`. `type` is a field initialised to "pid". Nothing ever assigns it from outside except a subclass writing the protected field before it calls `super.init()`. The class still declares `ARG_TYPE` as a public constant next to `ARG_TAG`. So the public surface suggests a host can pass a type, but the value is ignored.

This matters because the fragment is meant to list different relations. The header comment says so, and there is a subclass, `MyInviteUserJoinFragment`, that overrides `init` and calls `super.init()`, probably to switch the type. The two host activities create four instances each with `new MyInviteUserFragment()`. They can only vary the tag today. To show a different relation, they would have to add a subclass per type, which is heavy for what is one string in a request.

The fix I want is to read `ARG_TYPE` in `init`, right after the tag, and let a non-empty value replace `type`. I use `TextUtils.isEmpty` rather than a plain null check. A blank string in the bundle should not turn into an empty `type` parameter, which the server would most likely treat as an unknown relation. When the key is absent, `Bundle.getString` returns null and the field keeps whatever it already holds. That is "pid" for the base class, or the value a subclass assigned before `super.init()`.

I considered the opposite precedence, where a subclass's assignment always wins over the argument. That would need a sentinel or a flag to tell "subclass set it" from "default". It would also make an explicit argument silently lose, which is the same kind of surprise I am trying to remove. An explicit argument is the most specific instruction a host can give, so it wins. Subclasses are unaffected unless some host passes `ARG_TYPE` to them, and nothing does today. I state this precedence in the field's comment, and I also correct the comment's claim that the field is only read when the request is built. `init` now also writes it from the arguments.

Next is how hosts should build a fragment. Setting the bundle by hand at each call site is how tags are presumably passed now, and that keeps working. But it is easy to misspell a key or forget one. I add a static `newInstance(int tag, String type)` that returns a fragment with its arguments already set. I also add a public static `buildArguments(int tag, String type)` that only fills the bundle. The split exists because a subclass such as the join fragment cannot reuse `newInstance`, which creates the base class. It can still call `buildArguments` and pass the result to `setArguments` on its own instance. `buildArguments` only puts `ARG_TYPE` when the type is not empty, so passing null means "use the default". The read side in `init` then needs no special case for an empty string arriving through this path.

I deliberately leave out a `newInstance(int tag)` overload. Passing null for the type is explicit enough and keeps the API to the one method. The existing constructor stays public and untouched, so `new MyInviteUserFragment()` followed by `setArguments` still compiles and behaves the same.

These examples are taken at the moment `init` runs. Suppose the arguments contain only `ARG_TAG` = 2. The current lines set tag 2 and send type "pid". The new lines also set tag 2, find no `ARG_TYPE`, and still send "pid". Suppose instead the arguments contain `ARG_TAG` = 2 and `ARG_TYPE` = "x". Today the request goes out with tag 2 and type "pid", and the "x" is dropped. After the change it goes out with tag 2 and type "x". If `ARG_TYPE` is the empty string, the new code keeps "pid", just as today. A subclass that sets `type` before `super.init()` and receives no `ARG_TYPE` also sends exactly what it sends now.

Timing matters because `init` ends with `setRefreshing()`, and that is what eventually triggers `onPullDownToRefresh` and `requestData`. The type has to be settled before that call. That is why the read sits immediately after the tag, ahead of the adapter and refresh setup. Later pages go through `onPullUpToRefresh`, which reads the same field, so pulling up keeps using the chosen type. Nothing in the pull-down or pull-up handlers or in the request building needs to change.

Two new imports are needed, `android.os.Bundle` for the factory and `android.text.TextUtils` for the emptiness checks. Both belong to the platform the fragment already runs on. The header comment also has to change: it currently says only a subclass can pick another type, which will no longer be the whole story. It should mention both the argument and the factory.

I am not adding a null guard for `getArguments()`. The existing tag read already assumes a bundle is present. Changing that contract is a separate matter, and the factory always supplies one anyway.

A test should pin down four things. `buildArguments(3, null)` yields a bundle with tag 3 and no `ARG_TYPE` key. `buildArguments(3, "x")` contains both. A fragment made by `newInstance(3, "x")` issues its first request with tag 3 and type "x". And a fragment given only a tag still requests with "pid". A subclass test should also confirm that a type assigned before `super.init()` survives when no `ARG_TYPE` is present, and that an explicit `ARG_TYPE` overrides it.

@@ -1,11 +1,16 @@
 /*
  * Lists invited users from the "uc_customer" controller, paged through the base fragment's
  * mPageModel. Each request carries the integer tag from the arguments and the string type, which
- * defaults to "pid". A subclass can assign another type before init to query a different relation.
+ * defaults to "pid". A non-empty ARG_TYPE argument replaces the type during init, and a subclass
+ * can still assign another type before init to query a different relation when no such argument
+ * is passed. newInstance builds a fragment with both arguments set.
  * Pull-down reloads page one and replaces the list, and pull-up appends the next page or shows "no
  * more data" when increment() refuses.
  */
 package com.valreria.o2o.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fanwe.library.utils.SDToast;
 import com.fanwe.library.utils.SDViewUtil;
@@ -27,13 +32,37 @@
     public static final String ARG_TYPE = "arg_type";
     protected int tag;
     /**
-     * Read only when requestData builds a request, so a subclass must set it before calling
-     * super.init().
+     * Read when requestData builds a request, so a subclass must set it before calling
+     * super.init(). init replaces it with the ARG_TYPE argument when that argument is present and
+     * not empty, so an explicit argument wins over a subclass default.
      */
     protected String type = "pid";
     private PullToRefreshListView mPtrlv_content;
     private MyInviteUserAdapter mAdapter;
     private List<InviteUserModel> mListModel = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the given tag for the given relation type. A null or empty
+     * type leaves the default "pid".
+     */
+    public static MyInviteUserFragment newInstance(int tag, String type) {
+        MyInviteUserFragment fragment = new MyInviteUserFragment();
+        fragment.setArguments(buildArguments(tag, type));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle read by init. Subclasses can pass the result to their own
+     * setArguments. ARG_TYPE is only stored when the type is not empty.
+     */
+    public static Bundle buildArguments(int tag, String type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        if(!TextUtils.isEmpty(type)){
+            args.putString(ARG_TYPE, type);
+        }
+        return args;
+    }
 
     @Override
     protected int onCreateContentView() {
@@ -45,6 +74,11 @@
         mPtrlv_content = (PullToRefreshListView) findViewById(R.id.ptrlv_content);
         // Read with Bundle.getInt, so a missing ARG_TAG sends tag 0.
         tag = getArguments().getInt(ARG_TAG);
+        // A missing or empty ARG_TYPE keeps the current type ("pid" or a subclass value).
+        String argType = getArguments().getString(ARG_TYPE);
+        if(!TextUtils.isEmpty(argType)){
+            type = argType;
+        }
         initPullToRefreshListView(mPtrlv_content);
         mAdapter = new MyInviteUserAdapter(mListModel, getActivity());
         mPtrlv_content.setAdapter(mAdapter);
